Rows in the book detail image list can get the wrong height when an image's recorded dimensions are incomplete. If the recorded height is 0, a recycled row keeps the height of the image it showed before, so the new picture is stretched or squashed. If the recorded width is 0 while the height is set, the row becomes absurdly tall. Such rows should take their proportions from the loaded picture, at a sharpness that does not depend on the row's previous image. Rows with both dimensions recorded must keep the height they get today.

BookDetailAdapter sets the row height inside onBindViewHolder, and it does so only when bean.height is not 0 and screenWidth is not 0. In every other case layoutParams.height is left alone. That is harmless for a fresh ImageView, which is created with WRAP_CONTENT, but a recycled one carries the height written by its previous bind. The view also uses FIT_XY, so an inherited height does not merely leave a gap: it distorts the picture.

The opposite gap is bean.width. Nothing checks it, so a width of 0 with a non-zero height makes heightScale 0.0. Dividing screenWidth by that gives positive infinity, and toInt() turns it into 2147483647, which then becomes the row height. Both faults have one cause: the bind treats the ratio as known after looking at only one of the two dimensions, and it has no answer for the case where the ratio is unknown.

I want every bind to assign a height, and that height must depend only on the current bean and the screen width. A small private function fits this well: it returns the computed height when screenWidth and both dimensions are positive, and WRAP_CONTENT otherwise. WRAP_CONTENT is the natural fallback, because it is what onCreateViewHolder already gives the view, and adjustViewBounds lets the height follow the loaded drawable at full width. An else branch that resets the height would cure recycling, but the width check would still be missing and the nested conditions would grow. A separate view type for images without dimensions would keep computed heights away from them, but it would still need the width check, and one such row could still be recycled into another.

Resetting the height alone is not quite enough, because of how Glide picks the size to decode. When the layout height is WRAP_CONTENT but the view still has a laid-out height from its previous row, Glide can use that old height as its target. A 750x1500 picture loaded into a view that was 1080 by 200 would then be reduced to about 100x200 and scaled up again to fill the width. The proportions would be right, but the picture would be blurred. For rows of unknown size I therefore override the request with screenWidth and Target.SIZE_ORIGINAL, so that only the width limits the decode. Rows with a computed height keep the request they have now.

Two examples show the difference on a 1080 px screen. Suppose a holder last showed a 750x1500 image, so its height is 2160, and it is now bound to a bean whose recorded height is 0 and whose real picture is 750x500. Today the row stays at 2160 and the picture is stretched to three times its proper height; with the new logic the row wraps the picture and ends up at 720. For a bean with width 0 and height 1500, today's result is 2147483647, and the new result is WRAP_CONTENT. A complete 750x1500 bean gives 2160 in both cases, because the arithmetic is the same.

The cost is that a row of unknown size has no height until its picture arrives, so the list can shift while it loads. A fresh holder already behaves that way today when the recorded height is 0. A very tall picture without dimensions can also decode to a larger bitmap than before, which I accept because the screen width still caps it and a blurred detail image defeats its purpose. The adapter sits behind a header in a ConcatAdapter and takes book.imageDesc, and neither the constructor nor the holder type has to change.

Tests should bind one holder twice: first with a 750x1500 bean, then with a bean of height 0, and expect WRAP_CONTENT after the second bind. Another case should cover width 0 with a non-zero height, and a third should bind an incomplete bean followed by a complete one and expect the computed height to return. The sharpness of a recycled row probably needs a check on a device, since it depends on the size that Glide resolves.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical run of detail images, one full-width ImageView per BookImageDesc. Each row's
- * height is set from the image's own aspect ratio before Glide loads into it. The screen width is
+ * height is set from the image's own aspect ratio before Glide loads into it. When the recorded
+ * dimensions are incomplete, the row wraps the loaded image instead. The screen width is
  * read once, on the first holder creation, and reused by every bind. A null list yields no rows.
  */
 package com.lanrozo.ui.shop.adapter
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.lanrozo.bean.book.BookImageDesc
 import unnamed.DensityUtil as ScreenUtil
 import unnamed.toFullUrl as oss2
@@ -28,20 +30,31 @@
         data?.getOrNull(position)?.also { bean ->
             val v = holder.view
             val layoutParams = v.layoutParams ?: ViewGroup.LayoutParams(0, 0)
-            if (bean.height != 0) {
-                // Row height is screenWidth divided by width/height. For example, a 750x1500 image
-                // gives 0.5, so a 1080 px screen gets a 2160 px row. With height 0 the ratio is
-                // skipped and the current height is kept.
-                val heightScale = bean.width.toFloat() / bean.height
-                if (screenWidth != 0) {
-                    layoutParams.height = (screenWidth / heightScale).toInt()
-                }
+            val rowHeight = rowHeightOf(bean)
+            layoutParams.height = rowHeight
+            v.layoutParams = layoutParams
+            var request = Glide.with(v).load(bean.url.oss2())
+            if (rowHeight == WRAP_CONTENT && screenWidth > 0) {
+                // A recycled view still has the laid-out height of its previous row, and Glide
+                // could shrink the image to fit it. Limit the decoded size by width only.
+                request = request.override(screenWidth, Target.SIZE_ORIGINAL)
             }
-            v.layoutParams = layoutParams
-            Glide.with(v)
-                .load(bean.url.oss2())
-                .into(v)
+            request.into(v)
         }
+    }
+
+    /**
+     * Layout height for the row showing [bean]. It never depends on what the holder showed before:
+     * without a usable width and height the result is WRAP_CONTENT.
+     */
+    private fun rowHeightOf(bean: BookImageDesc): Int {
+        if (screenWidth <= 0 || bean.width <= 0 || bean.height <= 0) {
+            return WRAP_CONTENT
+        }
+        // Row height is screenWidth divided by width/height. For example, a 750x1500 image
+        // gives 0.5, so a 1080 px screen gets a 2160 px row.
+        val heightScale = bean.width.toFloat() / bean.height
+        return (screenWidth / heightScale).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -53,6 +66,7 @@
             it.id = View.NO_ID
             it.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             it.contentDescription = null
+            // Rows with incomplete dimensions rely on this to get their height from the image.
             it.adjustViewBounds = true
             it.scaleType = ImageView.ScaleType.FIT_XY
         })
